The horizontal list gives no feedback when its content reaches an end. If the user drags past the first or last item, the clamp simply swallows the motion. A fling that runs into an end stops there silently. That makes it hard to tell whether the row ended or the touch was ignored.

The list should show the platform's standard edge glow at whichever end was hit, both when dragging past it and when a fling arrives there. It should respect the view's overscroll mode, as other scrolling views do. Taps, scrolling ranges and the scrolling flag must keep working as they do now.

Today every way of moving the content ends in the same clamp. In the ACTION_MOVE branch of onTouchEvent the new position is getScrollX() plus the finger's step, and clampScrollX bounds it to 0..maxScrollX. In computeScroll the Scroller position is clamped the same way, and the fling is started with 0 and maxScrollX as its own bounds. Whatever part of a gesture runs past an end is thrown away. The user sees the row stop and nothing else.

Here is a concrete case, using the figures from the layout comment: three 200px children in a 400px view, so maxScrollX is 200. At scrollX 0 the finger moves right, with lastX 280 and the current x 300. The step is 280 - 300 = -20, so the target is -20. The clamp turns it into 0 and scrollTo(0, 0) changes nothing. Now start at scrollX 190 and move the finger left, from 300 to 280. The target is 210, the view scrolls to 200, and the remaining 10 pixels vanish. Neither case gives any visible response.

The standard answer on the platform is EdgeEffect, the glow that ScrollView and the list views draw. It has three inputs. onPull receives the overshoot of a drag as a fraction of the view's size. onRelease lets the glow fade when the finger lifts. onAbsorb turns the remaining speed of a fling into a glow. The glow is painted by calling its draw on a canvas that has been rotated for a vertical edge. I use two instances, one per end, created in the constructor beside the Scroller. I use the single-argument onPull, onAbsorb, onRelease, finish, setSize and draw, which keeps the requirements at the oldest API level that has EdgeEffect at all.

For dragging, the key is that the overshoot already exists before the clamp. I keep the unclamped target in a local targetX, scroll to its clamped value as before, and then hand targetX to a helper that pulls the right glow. If targetX is below 0, the left glow is pulled by -targetX / getWidth(). If it is above maxScrollX, the right glow is pulled by (targetX - maxScrollX) / getWidth(). With the figures above, the first case pulls the left glow by 20 / 400 = 0.05 and the second pulls the right glow by 10 / 400 = 0.025.

Each step starts from getScrollX(), which is already clamped, so every call passes only that step's own overshoot. That matches onPull, which expects a delta and not a running total. When one side is pulled, the other side is released if it is still showing, so a quick reversal does not leave both lit. If either glow is active, the helper invalidates. A width of 0 cannot occur during a real drag, but the helper returns early in that case so it never divides by zero.

The scroll position itself does not change. Content still stops at 0 and maxScrollX, the scroll reported to onScrollChanged is the same, and the adapter's check of isScrolling sees the same values as before. The pull happens only inside the existing branch that runs once the drag is past touchSlop or already scrolling, so taps still go to the rows.

Releasing belongs wherever the drag ends. The ACTION_UP and ACTION_CANCEL branches both finish by releasing the velocity tracker, and I release both glows right after that in each branch. onRelease does nothing to a glow that is not being pulled, so calling it on both is safe. This does not change how isScrolling is cleared. UP still leaves it true while a fling runs and clears it otherwise, and CANCEL still clears it at once.

Flinging needs a different approach. I could switch to an OverScroller and let the content travel past the bounds, but the list is built around a hard range. The fling call passes 0 and maxScrollX as limits, onLayout pulls a scroll past maxScrollX back, and the visible-range report assumes the scroll stays within 0..maxScrollX. So I keep Scroller and detect the moment the fling reaches an end.

In computeScroll I remember the old scrollX, compute the clamped x, and scroll as before. If x differs from the old value and is now 0 or maxScrollX, the fling has just arrived at an end during this frame. Its getCurrVelocity goes into onAbsorb on the matching glow, and the Scroller is force-finished. Because the fling is bounded, it would otherwise sit at the end for the rest of its duration and repaint nothing. After the force-finish, the next frame falls into the existing else branch. Since the tracker was set to null on UP, that branch clears isScrolling, just as when a fling ends on its own.

When the content fits, maxScrollX is 0 and the old and new x are both 0. The absorb branch therefore never fires for content that cannot scroll.

The view's overscroll mode decides whether glows appear at all. OVER_SCROLL_ALWAYS shows them always. OVER_SCROLL_IF_CONTENT_SCROLLS, the default for views, shows them only when maxScrollX is above 0. OVER_SCROLL_NEVER suppresses them. Both the pull and the absorb check this. With NEVER, a fling behaves exactly as today and runs out its duration at the bound.

Drawing needs care because AdapterView is a ViewGroup, and a ViewGroup sets willNotDraw by default. Its draw would then be skipped in favour of dispatchDraw, so the constructor has to call setWillNotDraw(false). I override draw so that it calls super first and then paints the glows on top of the children. The canvas there is in content coordinates, which means the left end of the content is x 0 and the right end is maxScrollX + getWidth().

The left glow is rotated by 270 degrees and translated by (-height - paddingTop, 0). Its own x axis then runs over the padded height of the view, and its depth grows rightward from x 0. The right glow is rotated by 90 degrees and translated by (paddingTop, -(maxScrollX + getWidth())), so it grows leftward from the end of the content. Each glow is sized to the padded height and the view width before drawing. If either reports that it is still animating, draw invalidates again. Drawing also happens only while a glow is unfinished, so idle frames cost nothing extra.

Two smaller points remain. setAdapter already resets the scroll to 0, and a glow left over from the old data would be misleading, so it calls finish on both glows. The comment at the top of the file gains a sentence about the glows. The comment above the move step now mentions that the cut-off part of the step feeds the glow, so it stays accurate.

A test should pin down the arithmetic of the pull and leave the visuals aside. At scrollX 0, a move of +20 pixels of finger travel should leave scrollX at 0 and pull the left glow only. At maxScrollX, a move the other way should leave scrollX at maxScrollX and pull only the right glow. Under OVER_SCROLL_NEVER, neither glow should start. With content narrower than the view and the default mode, nothing should glow. A fling toward an end should land exactly on 0 or maxScrollX, stop the Scroller, and see isScrolling become false on the following computeScroll.

@@ -5,11 +5,14 @@
  * onInterceptTouchEvent claims a gesture once it passes touchSlop. onTouchEvent moves the content
  * and starts a Scroller fling on release, and computeScroll advances the fling each frame.
  * onScrollChanged reports the visible range to a HorizontalListViewActivity host.
+ * Dragging past either end, or a fling reaching one, lights an EdgeEffect glow at that end as the
+ * view's overscroll mode allows; draw paints the glows over the children.
  */
 package com.norrovex.pullups.customviews;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -51,6 +55,11 @@
      * The largest scrollX allowed, set in onLayout; it is 0 when the content fits.
      */
     private int maxScrollX = 0;
+    /**
+     * Glows shown when a drag runs past an end of the content or a fling arrives at one. They
+     * are painted over the children in draw.
+     */
+    private final EdgeEffect leftEdge, rightEdge;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -77,6 +86,10 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw by default, and the edge glows are painted there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -95,6 +108,9 @@
         }
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        // A glow left over from the old data would no longer match the content.
+        leftEdge.finish();
+        rightEdge.finish();
         // Calling the observer directly marks the data changed and requests a layout, so the
         // children are rebuilt on the next measure pass.
         dataObserver.onChanged();
@@ -222,8 +238,11 @@
                 if (isScrolling || Math.abs(ev.getX() - downX) > touchSlop) {
                     setScrolling(true);
                     // A finger moving left scrolls the content forward: lastX 300 and x 280 add 20
-                    // to scrollX, clamped to 0..maxScrollX.
-                    scrollTo(clampScrollX(getScrollX() + (int) (lastX - ev.getX())), 0);
+                    // to scrollX, clamped to 0..maxScrollX. The part of the step that the clamp
+                    // cuts off pulls the glow at that end.
+                    int targetX = getScrollX() + (int) (lastX - ev.getX());
+                    scrollTo(clampScrollX(targetX), 0);
+                    pullEdges(targetX);
                     lastX = ev.getX();
                 }
                 break;
@@ -242,11 +261,13 @@
                 // Releasing the tracker also sets it to null, which lets computeScroll treat the
                 // scroll as over.
                 releaseVelocityTracker();
+                releaseEdges();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scroller.forceFinished(true);
                 setScrolling(false);
                 releaseVelocityTracker();
+                releaseEdges();
                 break;
         }
         return true;
@@ -257,7 +278,17 @@
         // While the Scroller runs, each frame scrolls to its clamped position and posts another
         // frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clampScrollX(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != oldX && canOverScroll() && (x == 0 || x == maxScrollX)) {
+                // The fling is bounded to 0..maxScrollX, so it would sit at the end for the rest
+                // of its duration. Its remaining speed goes into the glow at that end instead and
+                // the fling stops; the next frame then clears isScrolling.
+                EdgeEffect edge = x == 0 ? leftEdge : rightEdge;
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+                scroller.forceFinished(true);
+            }
             postInvalidate();
         } else if (isScrolling && velocityTracker == null) {
             // the fling has ended
@@ -267,6 +298,79 @@
 
     private int clampScrollX(int x) {
         return Math.max(0, Math.min(x, maxScrollX));
+    }
+
+    /**
+     * Whether the edge glows may show: always, never, or only when the content is wider than the
+     * view, following getOverScrollMode.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+    }
+
+    /**
+     * Pulls the glow at the end that targetX overshoots, by the overshoot as a fraction of the
+     * width: at scrollX 0 a target of -20 in a 400px view pulls the left glow by 0.05.
+     */
+    private void pullEdges(int targetX) {
+        if (!canOverScroll() || getWidth() == 0) {
+            return;
+        }
+        if (targetX < 0) {
+            leftEdge.onPull((float) -targetX / getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (targetX > maxScrollX) {
+            rightEdge.onPull((float) (targetX - maxScrollX) / getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the edge glows over the children. The canvas is in content coordinates, so the left
+     * glow sits at x = 0 and the right one at the end of the content, maxScrollX + getWidth().
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned so the glow spans the padded height and grows rightward from x = 0.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, getWidth());
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned so the glow spans the padded height and grows leftward from the content end.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(maxScrollX + getWidth()));
+            rightEdge.setSize(height, getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            invalidate();
+        }
     }
 
     private void releaseVelocityTracker() {
